A generator set can hold both power sources and engines, but they can only be placed in it one at a time, through a call chosen by the declared type of the argument. Code that keeps a set's contents in one mixed list must test and cast every element itself, and a wrong element found halfway leaves the set partly assembled. Let callers hand over such a list in one call and get the resulting relationships back in list order. If any entry cannot be contained, refuse the whole list before creating anything, and say which entry is wrong. Existing single-member calls must behave as today.

The class comment says a generator set holds other power sources and engines, so a mixed group of members is the normal case here. The creation side does not reflect that. There is one createPhysicallyContains for an IDML_PowerSource and another for an IDML_Engine, and each takes exactly one object and returns one IDMLRelationshipPhysicallyContains.

The comment in the power source overload names the cause of the awkwardness: which overload runs is decided by the static type of the argument at compile time. That works well when a variable is declared as a generator or an engine. It does not help when the members come out of a plain list, because an element typed Object matches neither method. Each caller then has to write its own instanceof test and its own cast, repeating knowledge that belongs to the set.

The second half of the problem is what happens when the list holds something unsuitable. A caller's loop creates relationships as it goes, so it finds the bad element only after the earlier ones are done. The relationship constructor is given this set as its first argument and probably records something on it, so I treat creation as an effect that cannot simply be forgotten. Handling the group as a unit is therefore more than a saving in typing.

I want one public method, createPhysicallyContainsAll, that accepts a List and does the choosing at run time. It first checks every entry, and only when all of them are acceptable does it create the relationships. I give it its own name instead of a third createPhysicallyContains overload. The existing pair means one member in and one relationship out, and a list version under the same name would blur that for anyone reading a call.

Take a list with an engine at index 0 and a power source at index 1. Today, passing element 0 straight to createPhysicallyContains does not compile while it is typed Object; the caller has to cast it to IDML_Engine, then cast element 1 to IDML_PowerSource, and collect two results by hand. With the new method the same list goes in whole, and an array of length 2 comes back, with the engine's relationship at index 0 and the power source's at index 1.

Now take an engine at index 0 and the string "spare" at index 1. A hand-written loop that treats everything other than an engine as a power source creates the first relationship and then fails on the cast with a ClassCastException. Under the new method the check stops at the second entry and throws IllegalArgumentException with the text "Member at index 1 is neither an IDML_PowerSource nor an IDML_Engine: java.lang.String". No relationship is created for the engine either.

The message carries the index and the class name, not the member's own text. The index is what a caller needs to find the entry in a long list, and the class name usually explains the mistake. Printing the object would depend on whatever its toString does, which could be long or unhelpful. A null entry has no class, so it is reported with the word null; instanceof is false for null, so the same condition catches it without a separate branch.

Null deserves a moment because the single-member methods pass their argument on unchecked. I leave that alone, since tightening it would change what existing calls do. In a list, though, a null is far more likely to be a gap left by a failed lookup than an intention, and an all-or-nothing method that let it through would undermine its own promise. So the stricter rule applies only to the new entry point, and its comment says so.

The method copies the list into an array before checking. Creation needs a second pass, and if the two passes read the caller's list directly, a change between them could let an unchecked entry through. Working from the copy means that the entries that were checked are the ones that get used. It also gives cheap index access for the message, whatever kind of List the caller supplies, and it leaves the caller's list untouched.

For the creation step I call the existing createPhysicallyContains methods and do not construct the relationship directly. Both would produce the same class, but going through the public methods means that a subclass which overrides one of them has its version honoured for list members too. It also keeps the rule about which side is the container in the two places where it already lives. The casts inside the loop are what select the overload.

The return type is an array of IDMLRelationshipPhysicallyContains. A raw List would be closer to how members arrive, but then the caller would have to cast each result, which is the very chore this is meant to remove. An array states the element type in the signature and has a known length from the start, and one type serves because the engine and power source methods both return that same class.

A few inputs have outcomes worth settling. An empty list passes the check and yields an array of length 0. The same member twice yields two relationships, because each single call already makes a new one and I see no reason for the list form to be cleverer. The set itself is an IDML_PowerSource, so it is accepted as a member just as the single call accepts it today; I do not introduce a different rule in one route only. A null list fails with a NullPointerException at the copy, before anything is created.

The guarantee has a limit that the wording should respect. The check covers the kind of each entry, so an unsuitable object never leads to partial work. If a relationship constructor itself fails on a later member, the earlier relationships already exist, and nothing here can take them back. I therefore promise only that every entry is checked before the first relationship is created. I also point to the list form from the comments of both single-member methods, since that is where someone with a mixed list looks first.

Tests should pin down order and pairing with a mixed list that includes a nested generator set, which must go through the power source method. They should also cover the empty list, a duplicate member, and a bad entry at the end, checking both the index in the message and that nothing is created for the good entries before it; a subclass that counts calls to the single-member methods shows that directly. A null entry needs its own case. The two existing methods keep their bodies and signatures, so their present tests, if there are any, should hold as they are.

@@ -9,6 +9,10 @@
 /**
  * A power source that holds other power sources and engines through physicallyContains. It is an
  * IDML_PowerSource itself, so one set can be placed inside another.
+ * <p>
+ * Members are placed in the set one at a time with the createPhysicallyContains methods, or
+ * together with createPhysicallyContainsAll, which takes power sources and engines mixed in one
+ * list.
  */
 public class IDML_GeneratorSet extends IDML_PowerSource {
 
@@ -104,13 +108,37 @@
 	public void setAttributeMinimumRunTime(Integer minimumRunTime) {
 	    super.addAttribute(ATTR_MinimumRunTime, minimumRunTime);
 	}
+
+	/**
+	 * Check that every member is of a kind that an IDML_GeneratorSet can contain, which is
+	 * an IDML_PowerSource or an IDML_Engine.
+	 * 
+	 * @param members
+	 * 		The objects that are about to be placed in an IDML_GeneratorSet
+	 * @throws IllegalArgumentException
+	 * 		If a member is null or of any other kind. The message names the index of the first
+	 * 		such member
+	 */
+	private static void checkMembers(Object[] members) {
+		for (int i = 0; i < members.length; i++) {
+			Object member = members[i];
+			// instanceof is false for null, so a null member is refused here as well.
+			if (!(member instanceof IDML_PowerSource) && !(member instanceof IDML_Engine)) {
+				String found = (member == null) ? "null" : member.getClass().getName();
+				throw new IllegalArgumentException("Member at index " + i
+						+ " is neither an IDML_PowerSource nor an IDML_Engine: " + found);
+			}
+		}
+	}
 	
 	/**
 	 * Relationship Creator Method - create a physicallyContains Relationship
 	 * and host the Relationship on this IDML_GeneratorSet.
 	 * 
 	 * @param powerSource
-	 * 		The powerSource belonging to this IDML_GeneratorSet
+	 * 		The powerSource belonging to this IDML_GeneratorSet. For several members, or power
+	 * 		sources and engines held in one list, see
+	 * 		{@link #createPhysicallyContainsAll(List)}
 	 * @return relationship
 	 * 		Returns the created Relationship
 	 */
@@ -120,6 +148,9 @@
 		// IDML_Generator or IDML_GeneratorSet binds here, since both extend IDML_PowerSource. The
 		// set is always the first constructor argument, the containing side. The argument is
 		// passed on unchecked, and each call makes a new relationship object.
+		// An element typed Object fits neither overload without a cast.
+		// createPhysicallyContainsAll makes that choice at run time, and calls this method for
+		// each power source in its list.
 		IDMLRelationshipPhysicallyContains relationship = new IDMLRelationshipPhysicallyContains(this, powerSource);
 		return relationship;
 	}
@@ -129,7 +160,9 @@
 	 * and host the Relationship on this IDML_GeneratorSet.
 	 * 
 	 * @param engine
-	 * 		The Engine belonging to this IDML_GeneratorSet
+	 * 		The Engine belonging to this IDML_GeneratorSet. For several members, or power
+	 * 		sources and engines held in one list, see
+	 * 		{@link #createPhysicallyContainsAll(List)}
 	 * @return relationship
 	 * 		Returns the created Relationship
 	 */
@@ -140,4 +173,39 @@
 		IDMLRelationshipPhysicallyContains relationship = new IDMLRelationshipPhysicallyContains(this, engine);
 		return relationship;
 	}
+
+	/**
+	 * Relationship Creator Method - create one physicallyContains Relationship for each member
+	 * of a list, with this IDML_GeneratorSet as the containing side.
+	 * The list may mix power sources and engines. Every entry is checked before the first
+	 * Relationship is created, so a list with an unsuitable entry creates none at all.
+	 * Unlike the methods for a single member, this one refuses null entries.
+	 * 
+	 * @param members
+	 * 		The IDML_PowerSource and IDML_Engine objects belonging to this IDML_GeneratorSet.
+	 * 		A member that is listed twice gets two Relationships
+	 * @return relationships
+	 * 		Returns the created Relationships, in the order of the members. The array is empty
+	 * 		for an empty list
+	 * @throws IllegalArgumentException
+	 * 		If an entry is null, or neither an IDML_PowerSource nor an IDML_Engine
+	 */
+	public IDMLRelationshipPhysicallyContains[] createPhysicallyContainsAll(List members) {
+		// Work on a copy, so that the entries checked are the very entries used below.
+		Object[] entries = members.toArray();
+		checkMembers(entries);
+
+		IDMLRelationshipPhysicallyContains[] relationships =
+				new IDMLRelationshipPhysicallyContains[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			// The cast selects the overload. Going through the overloads keeps a subclass that
+			// overrides one of them in charge of its members here too.
+			if (entries[i] instanceof IDML_Engine) {
+				relationships[i] = createPhysicallyContains((IDML_Engine) entries[i]);
+			} else {
+				relationships[i] = createPhysicallyContains((IDML_PowerSource) entries[i]);
+			}
+		}
+		return relationships;
+	}
 }
